The reporting service always sends the periodic app state and resource-usage reports every five minutes, and nothing a client can do changes that. Some hosts want fresher numbers, others want to go easy on the network. Clients bound to the service should be able to choose the reporting period before or after starting, and to read back the current one. The period must have a sensible lower limit so the server cannot be flooded. A change made while reporting is running should take effect without re-registering, calling onSuccess again or sending the "started" state again. Five minutes stays the default.

Today `startReportState` builds the periodic timer inline with `Observable.interval(5L, TimeUnit.MINUTES)`. Each tick checks `isReport` and then calls `reportAppState("2")` and `reportAppResUsed()`. The five minutes is a literal, so no binder method and no field can affect it. The comments repeat the number in several places: the field comment on `reportDisposable`, the javadoc of `startReportState`, the Chinese comment above the timer and the note that repeated `startReport` calls send state 2 "once every 5 minutes". All of them have to follow the period once it becomes a setting.

The bound client talks to the service only through `ReportBinder`, which already has `startReport`, `stopReport` and `addSateListener`. A client-facing option belongs there. I'll add `setReportInterval(long interval, TimeUnit unit)` and a matching `getReportInterval(TimeUnit unit)`. Taking a `TimeUnit` fits the `java.util.concurrent.TimeUnit` the file already imports. It also lets a caller say "90 seconds" or "10 minutes" without doing the arithmetic. Inside the service I'll keep one `volatile long reportIntervalMillis` field. It starts at a new constant, `DEFAULT_REPORT_INTERVAL_MILLIS`, which is `TimeUnit.MINUTES.toMillis(5L)` = 300000, so a client that never calls the setter sees exactly today's behaviour.

The tricky part is changing the period while a timer is already running. The existing code shows how a timer is replaced. If `reportDisposable` is non-null, it is removed from `mCompositeDisposable`, and `remove` disposes it. Then a new interval is created and added. I'll pull that sequence out of `startReportState` into a private `scheduleReportTimer()` that uses `reportIntervalMillis` with `TimeUnit.MILLISECONDS`. `startReportState` keeps its other steps, in their existing order, and then calls the helper. The setter calls the same helper. Because the helper contains only the timer, changing the period does not re-run `mRepotrStateListener.onSuccess()` or `reportAppState("1")`, and it does not touch the registration chain.

One alternative would be to restart the whole start sequence on every interval change. That would send another state 1 upload and fire `onSuccess` again, which clients would read as a second start. It would also push `count` up for no real event. Another alternative is to leave the running timer alone and apply the new period only on the next `startReport`. That would be surprising, because a caller who shortens the interval while reporting expects it to apply. Replacing only the timer avoids both problems.

The setter decides whether to restart with `null != reportDisposable && !reportDisposable.isDisposed()`. The disposed check matters because `onDestroy` calls `unSubscribe()`, which clears the composite. `clear` disposes every member but leaves the composite usable. Without the check, a binder call that arrives after destroy would start a fresh timer on a dead service, and nothing would ever dispose it. After `stopReport`, however, the timer is still live and only silenced by `isReport = false`. Restarting it there is harmless: the ticks still return early, and a later `startReport` replaces it anyway.

Threading needs care. `startReportState` runs on the main thread when it is reached through a network callback. When stored IDs are reused, it runs on the binder caller's thread. `setReportInterval` always runs on the binder caller's thread. So two threads can both try to swap `reportDisposable`. I'll make `scheduleReportTimer` `synchronized` on the service. The setter's "is a timer running" check and the restart go inside a `synchronized (ReckonService.this)` block, so the check and the swap cannot interleave with a concurrent start. The lock is reentrant, so calling the synchronized helper from inside that block is fine. `reportIntervalMillis` is volatile because it is written from binder threads and read inside the helper. The tick itself still runs on RxJava's computation scheduler and reads `isReport` exactly as before, and I'll move that comment into the helper unchanged.

For the lower bound I'll add `MIN_REPORT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1L)`, which is 60000. Each tick sends two requests, one for state and one for resources, and the counter and an `addState` message follow every accepted state upload. A sub-second or zero period would hammer the endpoint, and `Observable.interval` with a non-positive period is not meaningful. The setter converts the input with `unit.toMillis(interval)` and throws `IllegalArgumentException` when the result is below the minimum. That covers zero and negative values too. A null unit is also rejected with `IllegalArgumentException` rather than left to fail on `toMillis`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow, so huge inputs just mean "practically never" and do not wrap negative.

If the requested period equals the current one, the setter returns without restarting. Otherwise a client that re-applies its configuration on every bind would keep pushing the next tick a full interval into the future, and with frequent binds the periodic report might never fire.

Some examples. Under the present code, a client that starts reporting gets the first state 2 and resource report 300000 ms after state 1, and then one every 300000 ms, with no way to change that. With the new code and no setter call, the result is identical, because the default is 300000 ms. If the client calls `setReportInterval(90, TimeUnit.SECONDS)` while reporting, `reportIntervalMillis` becomes 90000, which passes the 60000 minimum. The running timer is disposed and replaced, so the next state 2 comes 90000 ms after the call and then every 90000 ms. No state 1 upload and no `onSuccess` follow. Calling `setReportInterval(30, TimeUnit.SECONDS)` converts to 30000 ms, below 60000, so it throws and leaves the current period and timer untouched. Afterwards `getReportInterval(TimeUnit.SECONDS)` returns 90.

A period set before `startReport` has no running timer to replace. It is stored and used when `startReportState` eventually calls the helper, whether that comes straight from `startReport` or after the device and app ID requests complete. Since the binder drives shared service fields, every bound client sees the same period, just as they share the listeners and the timer. The value is not written to preferences. It lasts only as long as the service instance, which is why I'm not touching any stored keys the server or saved data depend on.

`getReportInterval` uses `unit.convert(reportIntervalMillis, TimeUnit.MILLISECONDS)`, which truncates. Asking for minutes after setting 90 seconds gives 1, the usual `TimeUnit` behaviour. Callers who need precision can ask in milliseconds.

The comments get mended along the way. The `reportDisposable` field no longer claims to be a 5-minute timer, and it now says it is replaced either by `startReportState` or by an interval change. The `startReportState` javadoc says the first tick comes one report interval later, five minutes by default. The note about repeated `startReport` calls now says state 2 goes out once per interval. Nothing about request order, the strings passed to `addState`, the listener callbacks or `count` changes.

For tests, the existing Robolectric setup builds and creates the service and binds to get a `ReportBinder`, so the new methods are easy to reach. A test should check that `getReportInterval(TimeUnit.MINUTES)` is 5 on a fresh service. It should check that setting 90 seconds reads back as 90000 ms, and that 30 seconds, zero, a negative value and a null unit each throw without changing the stored value. To pin down the timing, the computation scheduler can probably be swapped for a `TestScheduler` through RxJava's plugin hooks. Then a test can start reporting, change the period, and advance virtual time to show that ticks now follow the new period and that no extra state 1 upload is made.

The API manager would need stubbing or a mock server for that timing test. That still has to be checked against how the existing test wires the network, but the interval logic itself does not depend on responses, since the timer only needs `isReport` to be true to fire its reports.

@@ -47,6 +47,15 @@
  */
 public class ReckonService extends Service {
     private static final String TAG = ReckonService.class.getSimpleName();
+    /**
+     * 默认定时上报间隔：5分钟
+     */
+    private static final long DEFAULT_REPORT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+    /**
+     * Shortest period a client may choose, so the periodic state and resource reports can't
+     * flood the server.
+     */
+    private static final long MIN_REPORT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1L);
 
     private Context context;
     /**
@@ -55,8 +64,8 @@
      */
     private CompositeDisposable mCompositeDisposable;
     /**
-     * The current 5-minute timer, kept separately so startReportState can dispose it before
-     * creating a new one.
+     * The current report timer, kept separately so it can be disposed before a new one is
+     * created, either by startReportState or by a change of the report interval.
      */
     private Disposable reportDisposable;
     /**
@@ -87,6 +96,12 @@
      * 上传次数
      */
     private int count;
+
+    /**
+     * 定时上报间隔（毫秒）. Kept only for the lifetime of the service, not in preferences; volatile
+     * because it is set from binder calls and read whenever a timer is created.
+     */
+    private volatile long reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
 
     public ReckonService() {
     }
@@ -160,25 +175,72 @@
             if (null == l) return;
             mStateListener = l;
         }
+
+        /**
+         * 设置定时上报间隔
+         * Sets how often state 2 and resource usage are sent; the interval must be at least one
+         * minute. A value set before startReport is used when the timer starts. While a timer is
+         * running it is replaced, so the next tick comes one full new interval from now; state 1
+         * is not sent again and onSuccess is not called again. Setting the current value changes
+         * nothing.
+         */
+        public void setReportInterval(long interval, TimeUnit unit) {
+            if (null == unit) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            long millis = unit.toMillis(interval);
+            if (millis < MIN_REPORT_INTERVAL_MILLIS) {
+                throw new IllegalArgumentException("report interval must be at least "
+                        + MIN_REPORT_INTERVAL_MILLIS + "ms, got " + millis + "ms");
+            }
+            if (millis == reportIntervalMillis) return;
+            reportIntervalMillis = millis;
+            Log.i(TAG, "setReportInterval:" + millis + "ms");
+            synchronized (ReckonService.this) {
+                // A disposed timer means onDestroy already cleared everything; don't start a new
+                // one on a dead service.
+                if (null != reportDisposable && !reportDisposable.isDisposed()) {
+                    scheduleReportTimer();
+                }
+            }
+        }
+
+        /**
+         * 获取当前定时上报间隔
+         */
+        public long getReportInterval(TimeUnit unit) {
+            return unit.convert(reportIntervalMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
      * Reached only once both IDs are stored. It signals success and sends state 1 at once, and the
-     * timer's first tick comes 5 minutes later.
+     * timer's first tick comes one report interval later (5 minutes unless a client changed it).
      */
     private void startReportState() {
         addState("开启统计服务成功");
         mRepotrStateListener.onSuccess();
         isReport = true;
         reportAppState("1");
-        // 每5分钟上报一次运行状态和资源占用
+        // 按上报间隔定时上报运行状态和资源占用
+        // Each call replaces the timer of an earlier one, so repeated startReport calls still send
+        // state 2 once per interval.
+        scheduleReportTimer();
+    }
+
+    /**
+     * Disposes the current timer, if any, and starts one that fires every reportIntervalMillis;
+     * the first tick comes one full interval after this call. Synchronized because both
+     * startReportState and setReportInterval replace the timer, possibly from different threads.
+     */
+    private synchronized void scheduleReportTimer() {
         if (null != reportDisposable) {
             mCompositeDisposable.remove(reportDisposable);
         }
         // interval runs on RxJava's computation scheduler by default, so ticks read isReport on a
         // different thread from the binder calls; the flag is volatile so they see its latest
         // value.
-        reportDisposable = Observable.interval(5L, TimeUnit.MINUTES)
+        reportDisposable = Observable.interval(reportIntervalMillis, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -188,8 +250,6 @@
                         reportAppResUsed();
                     }
                 });
-        // Each call replaces the timer of an earlier one, so repeated startReport calls send state
-        // 2 once every 5 minutes.
         mCompositeDisposable.add(reportDisposable);
     }
 
